The reservation countdown in the booking-slot sheet drops everything above the minutes. The display is built from the minutes within the current hour and the seconds within the current minute. A reservation that still has 1 hour 30 minutes left therefore reads "30m 00s", and one with more than a day left looks as if it is about to run out. Customers may rush or give up on a slot they actually hold for much longer. The countdown should show the real time left, including hours and days when that much remains. Short reservations should look exactly as they do today.

When the server reports a reservation, DisplayCountDown parses the expiry, computes diff as the milliseconds until then, and starts a CountDownTimer that ticks every 1000 ms. Each onTick builds its text from two quantities. The first is the total minutes minus the minutes contained in the whole hours, zero-padded with "%02d" and followed by "m ". The second is the total seconds minus the seconds contained in the whole minutes, padded the same way and followed by "s". The result is written into txCountDown.

The cause of the problem is the first quantity. Subtracting TimeUnit.HOURS.toMinutes of the whole hours gives only the remainder within the current hour. The whole hours are computed and then thrown away, and nothing else in the format shows them. The minutes are always shown as 00 to 59, whatever the real amount of time.

Take a reservation with 3723000 ms left, which is 1 hour, 2 minutes and 3 seconds. Today toMinutes gives 62 and the whole-hour minutes are 60, so the minutes part is "02". toSeconds gives 3723 and the whole-minute seconds are 3720, so the seconds part is "03". The countdown reads "02m 03s", which is more than an hour short. With 90061000 ms left, which is one day, one hour, one minute and one second, it reads "01m 01s".

The method's own comment gives an example with an expiry 10 min 30 s away and a first tick of "10m 30s". That case is correct, and I want every reservation under an hour to keep exactly that look. Users and any screenshots or instructions are used to "MMm SSs". Only the cases that are wrong today should change.

I plan to move the formatting out of the anonymous timer into one static method that takes the remaining milliseconds and returns the display string. That keeps onTick to a single setText call. It also gives a test something to call without a fragment, a dialog or a running timer. I make it package-private and static, so a plain unit test in the same package can reach it. It reads no fragment state and no resources, so it is safe to call from anywhere.

The new format has three bands. Under an hour it stays "MMm SSs", built with the same subtraction and the same "%02d" padding as now. From one hour it puts the unpadded hour count in front with an "h ", giving "1h 02m 03s". From one day it shows "Dd HHh MMm" and drops the seconds. A countdown that far out does not need second-level detail, and a four-part string would crowd the small text view. The hours within the day are zero-padded there, for the same reason the minutes are padded today.

Inside the helper, days come from TimeUnit.MILLISECONDS.toDays. Hours within the day are toHours minus TimeUnit.DAYS.toHours of the days. Minutes and seconds are computed exactly as the current onTick computes them. The existing arithmetic stays untouched for the under-an-hour band, so it cannot drift from what users see now.

With the helper in place, 3723000 ms gives hours 1, minutes 62 − 60 = 2 and seconds 3723 − 3720 = 3, so the countdown reads "1h 02m 03s". 90061000 ms gives days 1, toHours 25, so hours within the day 25 − 24 = 1, minutes 1501 − 1500 = 1, and "1d 01h 01m". 630000 ms gives days 0 and hours 0, so it still reads "10m 30s". The boundaries behave plainly too. 3600000 ms is exactly one hour and reads "1h 00m 00s", and 3599000 ms reads "59m 59s". 86400000 ms reads "1d 00h 00m".

I considered two alternatives. One was making the tick interval depend on the band, for example once a minute when more than a day is left, because the day format shows no seconds. That would mean choosing the interval when the timer is created. It would also mean that crossing from a day to under a day keeps the coarse interval unless the timer is restarted. The other was adding the hour only when it is non-zero but keeping the days folded into it, for example "25h 01m 01s". I prefer the explicit day unit for readability. The one-second tick costs nothing: the text simply changes once a minute in the day band.

Edge cases. If the expiry is already past, diff stays 0, and the timer finishes almost at once through onFinish, which is unchanged. If a final onTick happens with a value near zero, it formats as "00m 00s" as before. Values are never negative, because CountDownTimer reports remaining time counting down to zero and diff is never negative by construction. The helper does not need to clamp. A parse failure still only prints the stack trace, so nothing changes there.

The method uses String.format without a locale, matching the current onTick. The unit letters stay as the same plain literals "m" and "s", with "h" and "d" added in the same style. There are no new string resources, and the default-locale formatting of digits behaves as today.

Nothing else in the flow changes. The API-level gate around DisplayCountDown, the visibility handling of txLabelCountDown and txCountDown, the expired alert in onFinish, the clearing of SelBookTime on expiry and the stored expiration date all stay as they are. The host probably builds the sheet through newInstance and setListener. Neither of those is touched, so callers are unaffected. The comments need updating. The class header should say that the countdown shows days and hours when that much time is left. The DisplayCountDown comment and the inline example should point to the new formatting, and the "Shown as MMm SSs" remark inside onTick disappears with the code it described.

A test should pin down the bands and their edges. It should check that 630000 ms gives "10m 30s", 3599000 gives "59m 59s", 3600000 gives "1h 00m 00s", 3723000 gives "1h 02m 03s", 86400000 gives "1d 00h 00m" and 90061000 gives "1d 01h 01m". It should also check that 0 gives "00m 00s". Those cases cover the unchanged short format, both thresholds and the padding in each band.

@@ -3,7 +3,8 @@
  * After the view is bound, setupView wires the buttons and calls loadBookingTimes. That method
  * fetches the slots, and populateData turns them into one pager tab per BookTimeItem. If the
  * server reports a reservation, the reserved slot is preselected and a countdown runs until it
- * expires. Otherwise the first tab with an available slot is shown. SelBookTime is the shared
+ * expires, showing hours and days as well when that much time is left. Otherwise the first tab
+ * with an available slot is shown. SelBookTime is the shared
  * selection: onAddressClicked and getFirstReserved set it, while reloads and expiry clear it.
  * Proceed saves that slot and dismisses the sheet.
  */
@@ -358,7 +359,8 @@
      * The expiry is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. An expiry
      * already in the past leaves diff at 0, so the timer finishes almost at once and shows the
      * expired alert. A string that does not parse only prints the stack trace, and no timer
-     * starts.
+     * starts. The time left is written through formatTimeLeft, so whole hours and days are shown
+     * rather than dropped.
      */
     private void DisplayCountDown(String date_exp) {
         txLabelCountDown.setVisibility(View.VISIBLE);
@@ -378,18 +380,12 @@
             if (countDownTimer != null)
                 countDownTimer.cancel();
             // Ticks every 1000 ms until diff runs out. Example: an expiry 10 min 30 s away gives a
-            // diff of 630000 ms, and the first tick reads "10m 30s".
+            // diff of 630000 ms, and the first tick reads "10m 30s". An expiry 1 h 2 min 3 s away
+            // (3723000 ms) reads "1h 02m 03s" instead of losing the hour.
             countDownTimer = new CountDownTimer(diff, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shown as "MMm SSs"
-                    String formatNewTime = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-                    formatNewTime += "m ";
-                    formatNewTime += String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    formatNewTime += "s";
-                    txCountDown.setText(formatNewTime);
+                    txCountDown.setText(formatTimeLeft(millisUntilFinished));
                 }
 
                 @Override
@@ -416,6 +412,40 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the time left on a reservation for txCountDown. Under an hour it reads "MMm SSs" as
+     * before; from one hour it reads "Hh MMm SSs", and from one day "Dd HHh MMm", without seconds.
+     * Examples: 630000 ms gives "10m 30s", 3723000 ms gives "1h 02m 03s" and 90061000 ms gives
+     * "1d 01h 01m".
+     */
+    static String formatTimeLeft(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        String formatNewTime = "";
+        if (days > 0) {
+            // Shown as "Dd HHh MMm"; seconds add nothing this far out.
+            formatNewTime += days + "d ";
+            formatNewTime += String.format("%02d", hours);
+            formatNewTime += "h ";
+            formatNewTime += String.format("%02d", minutes);
+            formatNewTime += "m";
+            return formatNewTime;
+        }
+        if (hours > 0) {
+            formatNewTime += hours + "h ";
+        }
+        // Shown as "MMm SSs", after the hours when there are any
+        formatNewTime += String.format("%02d", minutes);
+        formatNewTime += "m ";
+        formatNewTime += String.format("%02d", seconds);
+        formatNewTime += "s";
+        return formatNewTime;
     }
 
     /**
